The team-players picker reports back to the activity when the user taps Cancel, but not when the dialog is dismissed with the back key or by tapping outside it. The picker is cancelable, so these are normal ways to close it. The activity should get the same "nothing changed" report however the user backs out, so it never waits on a picker that is already gone.

TeamPlayersDialog builds its AlertDialog with setCancelable(true). Its negative button looks up the hosting activity and, if that activity is a Listener, calls onTeamPlayersChangeDone(false, 0, 0, 0, NS, ID, false). A cancelable dialog can also be closed with the back key or a tap outside. In that case neither button listener runs, and the fragment has no onCancel override, so nothing is reported. GameActivity implements Listener and decides what to do in onTeamPlayersChangeDone. A picker closed this way probably leaves whatever state it set up before opening the dialog unresolved. The cause is that the report is tied to the button rather than to the act of cancelling.

I do not want to make the dialog non-cancelable. That would take away the back key, and the file clearly chose cancelable on purpose. I also do not want to attach a cancel listener to the AlertDialog directly. A DialogFragment installs its own cancel listener on the dialog it owns and forwards to onCancel, so overriding onCancel is the hook that actually fires. The cancel report moves into one private method on the fragment. The negative button calls it, and so does an onCancel override that first calls super.onCancel. Both paths then send exactly the same call, with the same false, 0, 0, 0 values and finalized false.

The helper lives outside onCreateDialog, so it cannot use the final locals NS and ID. It reads them from the arguments with the same keys and defaults that onCreateDialog uses: "NS" defaulting to true and "ID" defaulting to "". Since newInstance always writes both keys, the values match what the button used to pass. The helper still checks getActivity() with instanceof Listener. A detached fragment therefore reports nothing, just as the button path does today.

The paths must not double up. Tapping Cancel or Ok dismisses the dialog without cancelling it, so onCancel does not run after a button click. Each close path reports exactly once. A rotation recreates the dialog without cancelling it, so no spurious report is sent then either. A dismiss called from code also stays silent, as it is now.

As an example, open the picker with NS true and ID "t3" and press back. Today GameActivity gets no call at all. Afterwards it gets onTeamPlayersChangeDone(false, 0, 0, 0, true, "t3", false), the same call the Cancel button makes. Tapping Cancel in that same dialog still produces exactly that one call. A test should check three things: back-key cancel and the Cancel button each notify the Listener once with identical arguments; Ok still reports the selected numbers; and a host that is not a Listener gets no callback and nothing fails.

@@ -125,6 +125,25 @@
 			return frag;
 		}
 
+		/**
+		 * Reports an unchanged team to the hosting activity, if it is a Listener. Used by the
+		 * Cancel button and by back-key or outside-touch cancellation alike.
+		 */
+		private void reportCancelled()
+		{
+			Activity a = getActivity();
+
+			if (a instanceof Listener)
+				((Listener) a).onTeamPlayersChangeDone(false, 0, 0, 0, getArguments().getBoolean("NS", true), getArguments().getString("ID", ""), false);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			reportCancelled();
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
@@ -283,10 +302,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							Activity a = TeamPlayersDialog.this.getActivity();
-
-							if (a instanceof Listener)
-								((Listener) a).onTeamPlayersChangeDone(false, 0, 0, 0, NS, ID, false);
+							reportCancelled();
 						}
 					}).create();
 
